An obsessed entity that is removed during its own tick keeps acting for the rest of that tick. This happens to an entity discarded for a stale world_time_lim, and to an idkversion copy discarded as a duplicate. Such an entity still refreshes obsessed_exists and the shared obs_x, obs_y, obs_z and obs_yaw. It can also eat a nearby dropped item and raise a targeted player's mood. The gift is then spent on an entity that is already gone, and the shared position points at it. An entity that removes itself should stop there, and only entities that remain should publish their position.

Today the tick handler works in a fixed order for each the_obsessed entity. It first checks world_time_lim against the world time and may discard the entity. It then flags idkversion and writes obsessed_exists, obs_x, obs_y, obs_z and obs_yaw into MapVariables. Next it finds nearest_player_200 and runs the idkversion dedup, where the entity may discard itself. Climbing, the health cap and the item reactions come after that. Neither removal changes the control flow. The comments already say so: the despawn comment says "the rest of this tick still runs for the removed entity", and the dedup comment says "The loop carries on after this entity removes itself."

That leaves two visible problems. The first is that shared state is written by entities that no longer exist. A stale entity with world_time_lim 10000 in a world at time 14500 has a gap of 4500, which is more than 4000, so it is discarded. The same tick then sets obsessed_exists to 50 and stores its coordinates as obs_x, obs_y and obs_z, so the world is told an obsessed entity exists at a spot where none remains.

The second problem is the item reactions. They are guarded only by the entity's own idkversion and gappled flags. A duplicate that loses the dedup, for example one 30 blocks from the player while another copy is 10 blocks away, has no gappled flag. If a golden apple lies within its 10-wide box, it still shrinks that stack, takes regeneration, and gives the nearest targeted player +2 mood before vanishing. The surviving copy never gets marked gappled by that gift. The stalker the player actually meets has therefore not eaten, even though the player already got the mood.

My fix is to stop processing on the server as soon as the entity discards itself. In the despawn block I keep the existing order: discard on the server, then record "found_old_entity" in last_despawn_reason and sync, which still happens on both sides as the comment describes. Only after that do I return, and only when the level is not client side. On the client nothing is discarded here, so the client keeps running the rest of the tick exactly as it does now. In the dedup loop, the server branch that calls m_146870_ on the entity itself gains braces and returns right after the discard. The else branch, which discards the other entity, is left alone, because the current entity survives that case and must go on.

A return in the dedup only prevents the publish if the publish comes after the dedup, and today it comes before. So I move the block that writes obsessed_exists and the four position and yaw fields below the dedup. That takes some care, because the dedup is nested inside the `nearest_player_200 != null` block together with the Abduct and Mimic climbing logic. The publish must still happen when no player is in range.

I close the null check right after the idkversion block and publish there, at the outer indentation. I then open a second `nearest_player_200 != null` check around the climbing code, and the existing closing brace of the old block now closes that new check. The player search does not read the shared variables, so running it before the publish changes nothing about which player is found. The climbing logic still runs after the publish, as before, so obs_yaw is still read before any facing change from m_7618_.

I considered keeping the publish where it is and only adding the returns. A discarded duplicate would then still have refreshed obsessed_exists and the position for that tick, which is half of what the task asks to stop.

I also considered using m_6084_ on the entity itself as the stop condition after each removal. That reads false for any living entity whose health has reached zero. A dying stalker would then stop publishing during its death ticks, which is a change nobody asked for. Returning directly at the point of removal only affects the two cases that actually discard the entity.

There is one small shift in timing to accept. The dismount of a riding idkversion entity now happens before the publish instead of after it, so obs_x, obs_y and obs_z for that entity probably reflect its position after leaving the vehicle. That is the more current position, and it only applies to idkversion entities that are riding something while a player is within range.

Edge cases. With no player within 100 blocks, nearest_player_200 is null. The dedup and climbing are then skipped, the entity still publishes, and the item reactions still run, as today. A tie in the dedup still goes to the else branch, so the entity that ticks first wins and does not return. When a duplicate returns early, the remaining entries of that loop are not visited in that tick. This seems fine because they are probably handled on their own ticks: a farther copy removes itself when it compares against the nearer one, and a nearer one removes the farther ones. Returning from the despawn check also skips setting idkversion on an entity that is already discarded, which has no later effect.

Comments need mending in three places. The despawn comment should say that the server stops there while the client continues. The dedup comment should say that a self-removal ends the tick. The comment on the moved publish block should say that only entities still present after both checks overwrite the shared values. The header description also needs reordering so that publishing comes after the removals and is described as skipped for removed entities.

Tests should pin down three things. First, a stale entity with gap 4500 on the server is discarded and records found_old_entity, but leaves obsessed_exists and obs_x untouched. Second, a duplicate at 30 blocks beside one at 10 with a golden apple nearby is discarded without shrinking the stack or changing any player's idkmood, and the surviving copy can still eat the apple on its own tick. Third, a single entity with gap 3999 still publishes its position as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on every living-entity tick and acts only on entities registered under the the_obsessed
  * namespace. For each such entity it removes it when its stored world_time_lim is too far from the
- * world time, writes its position and yaw into the shared MapVariables, and looks for the nearest
- * player in a 200-wide cube. Entities flagged idkversion keep only the copy nearest that player,
- * cap their health to that player's idkhealth_perplayer, and react to certain nearby dropped items
+ * world time and looks for the nearest player in a 200-wide cube. Entities flagged idkversion keep
+ * only the copy nearest that player. On the server an entity removed by either check does nothing
+ * more that tick; every other one writes its position and yaw into the shared MapVariables. The
+ * idkversion entities also cap their health to that player's idkhealth_perplayer, and react to
+ * certain nearby dropped items
  * by healing, marking themselves gappled and raising the mood of the closest targeted player.
  * Abduct and Mimic entities also get a delayed upward push so they climb toward a player above
  * them.
@@ -84,11 +86,14 @@
 				// EntitySpawnsProcedure gives no world_time_lim.
 				if (Math.abs(entity.getPersistentData().m_128459_("world_time_lim") - world.m_6106_().m_6793_()) > 4000) {
 					// Removal happens only on the server, but the despawn reason below is recorded
-					// on both sides, and the rest of this tick still runs for the removed entity.
+					// on both sides. On the server the removed entity stops here, so it neither
+					// publishes its position nor reacts to items; the client carries on as before.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					PelvoNorModVariables.MapVariables.get(world).last_despawn_reason = "found_old_entity";
 					PelvoNorModVariables.MapVariables.get(world).syncData(world);
+					if (!entity.m_9236_().m_5776_())
+						return;
 				}
 			}
 			// A non-living entity yields -1 and never qualifies; a living one with max health
@@ -97,19 +102,6 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 200) {
 				entity.getPersistentData().m_128379_("idkversion", true);
 			}
-			// Every qualifying entity overwrites these shared values on each of its ticks, so when
-			// several are present the stored position and yaw belong to whichever ticked last;
-			// each field is synced on its own.
-			PelvoNorModVariables.MapVariables.get(world).obsessed_exists = 50;
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			PelvoNorModVariables.MapVariables.get(world).obs_x = entity.m_20185_();
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			PelvoNorModVariables.MapVariables.get(world).obs_y = entity.m_20186_();
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			PelvoNorModVariables.MapVariables.get(world).obs_z = entity.m_20189_();
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			PelvoNorModVariables.MapVariables.get(world).obs_yaw = entity.m_146908_();
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
 			// The box is 200 wide on each axis, so it reaches 100 blocks either way, and the
 			// player with the smallest squared distance wins; null skips the dedup, the climbing
 			// and the health cap, but not the item reactions.
@@ -129,12 +121,15 @@
 							// Comparing square roots orders entities the same way as comparing
 							// squared distances. Example: other at 10 blocks, this one at 30, so
 							// this one is removed; on a tie the else branch removes the other, so
-							// the entity that ticks first wins. The loop carries on after this
-							// entity removes itself.
+							// the entity that ticks first wins. On the server an entity that
+							// removes itself stops here, so it neither publishes its position nor
+							// acts on the rest of this tick.
 							if (Math.sqrt((entityiterator.m_20185_() - nearest_player_200.m_20185_()) * (entityiterator.m_20185_() - nearest_player_200.m_20185_()) + (entityiterator.m_20186_() - nearest_player_200.m_20186_()) * (entityiterator.m_20186_() - nearest_player_200.m_20186_()) + (entityiterator.m_20189_() - nearest_player_200.m_20189_()) * (entityiterator.m_20189_() - nearest_player_200.m_20189_())) < Math
 									.sqrt((entity.m_20185_() - nearest_player_200.m_20185_()) * (entity.m_20185_() - nearest_player_200.m_20185_()) + (entity.m_20186_() - nearest_player_200.m_20186_()) * (entity.m_20186_() - nearest_player_200.m_20186_()) + (entity.m_20189_() - nearest_player_200.m_20189_()) * (entity.m_20189_() - nearest_player_200.m_20189_()))) {
-								if (!entity.m_9236_().m_5776_())
+								if (!entity.m_9236_().m_5776_()) {
 									entity.m_146870_();
+									return;
+								}
 							} else {
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
@@ -147,6 +142,21 @@
 						entity.m_8127_();
 					}
 				}
+			}
+			// Every entity still present after the stale-time check and the dedup overwrites
+			// these shared values on each of its ticks, so when several are present the stored
+			// position and yaw belong to whichever ticked last; each field is synced on its own.
+			PelvoNorModVariables.MapVariables.get(world).obsessed_exists = 50;
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			PelvoNorModVariables.MapVariables.get(world).obs_x = entity.m_20185_();
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			PelvoNorModVariables.MapVariables.get(world).obs_y = entity.m_20186_();
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			PelvoNorModVariables.MapVariables.get(world).obs_z = entity.m_20189_();
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			PelvoNorModVariables.MapVariables.get(world).obs_yaw = entity.m_146908_();
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			if (nearest_player_200 != null) {
 				if (entity instanceof IdkStalkerAbductEntity || entity instanceof IdkStalkerMimicEntity) {
 					// This box is 25 wide, so a player must be within 12.5 blocks on each axis; it
 					// need not be nearest_player_200, whose height is used below.
